The .sethome and .home chat commands do their real work on the asynchronous chat thread. They read the player's location and world and change or read the plugin config there, and only the final message and teleport wait for the main thread. The server API and the shared config are not safe to touch off the main thread. All of that work should happen in the scheduled main-thread task.

The chat listener handles AsyncPlayerChatEvent, which runs off the server's main thread. The dot commands already hand part of their work to scheduleSyncDelayedTask, but .sethome and .home do most of theirs before that. For .sethome, the handler reads p.getLocation() three times and p.getWorld().getName() on the chat thread. It then calls getConfig().set four times on the chat thread, and only the confirmation and saveConfig run two ticks later. For .home, the handler reads x, y, z and the world name from getConfig() on the chat thread and resolves the world with getServer().getWorld. It also builds the Location there, and only the teleport and message are deferred.

This is the cause of the weakness. The player's location can change while the main thread ticks, so reading it from another thread can give a torn or stale value. The config object is a plain in-memory structure that nothing synchronises. Also, the .sethome delayed task calls saveConfig on the main thread while another player's chat thread may be calling getConfig().set at the same moment. World lookup is main-thread API as well.

I could make the listener synchronous, but the event is async by nature, and blocking or cancelling it is not what this file does. The pattern the file already uses is the right one: move every read and write into the run() of the existing delayed tasks. Then the config is only touched from the main thread, in the same place where saveConfig is already called. The config keys and value types stay exactly as they are, so saved homes still load.

There are a few consequences to check. In .sethome, the location is now sampled two ticks after the message rather than at the moment it was handled. That is a negligible difference, and the sample is consistent. In .home, the "You have not set a home!" reply now also arrives two ticks later, from the task. The early return now leaves run() instead of the event handler. This changes nothing else, because a message equal to ".home" can never contain "commands?", so no later check was being skipped. The Location no longer needs to be final, because it is built and used inside the same run(). I update the comment that said config values are set in memory and saved later by the task, because both now happen together. A test should pin down two things. After .sethome, the four keys under "home.<uuid>" hold the block coordinates and world name. A following .home teleports to exactly those coordinates, or gives the no-home message when the world key is absent.

As an example, a player standing at block 10, 64, -5 in "world" types ".sethome". Today the chat thread writes x=10, y=64, z=-5 and world="world", and the main thread saves two ticks later. With the fix, the main thread reads the same values two ticks later, writes them, and saves them in one step. A player with no saved home who types ".home" gets the same yellow "You have not set a home!" text as before and is not moved. It is simply sent from the main thread.

@@ -38,21 +38,21 @@
       // Matching ignores case but is otherwise exact, so ".SetHome" works while ".sethome now"
       // does not.
       if(event.getMessage().equalsIgnoreCase(".sethome")){
-        int x = p.getLocation().getBlockX();
-        int y = p.getLocation().getBlockY();
-        int z = p.getLocation().getBlockZ();
-        String worldname = p.getWorld().getName();
-        
-        // These values change only the in-memory config; they reach disk when the delayed task
-        // calls saveConfig.
-        getConfig().set("home." + p.getUniqueId() + ".x", x);
-        getConfig().set("home." + p.getUniqueId() + ".y", y);
-        getConfig().set("home." + p.getUniqueId() + ".z", z);
-        getConfig().set("home." + p.getUniqueId() + ".world", worldname);
-        
         Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this,new Runnable() {
         
           public void run(){
+            // The location is read and the config written here, on the main thread, never from
+            // the async chat thread; the values reach disk with the saveConfig below.
+            int x = p.getLocation().getBlockX();
+            int y = p.getLocation().getBlockY();
+            int z = p.getLocation().getBlockZ();
+            String worldname = p.getWorld().getName();
+            
+            getConfig().set("home." + p.getUniqueId() + ".x", x);
+            getConfig().set("home." + p.getUniqueId() + ".y", y);
+            getConfig().set("home." + p.getUniqueId() + ".z", z);
+            getConfig().set("home." + p.getUniqueId() + ".world", worldname);
+            
             p.sendMessage(ChatColor.YELLOW + "Your home has been set!");
               saveConfig();
           }
@@ -60,25 +60,25 @@
       }
       
       if(event.getMessage().equalsIgnoreCase(".home")){
-      // With no saved home, the player is told so and not moved.
-      int x = getConfig().getInt("home." + p.getUniqueId() + ".x");
-      int y = getConfig().getInt("home." + p.getUniqueId() + ".y");
-      int z = getConfig().getInt("home." + p.getUniqueId() + ".z");
-      // Only the world name is checked for absence; a missing x, y or z would read as 0 from
-      // getInt.
-      String worldname = getConfig().getString("home." + p.getUniqueId() + ".world");
-      if (worldname == null) {
-        p.sendMessage(ChatColor.YELLOW + "You have not set a home!");
-        return;
-      }
-      World world = getServer().getWorld(worldname);
-      // Block coordinates mark the block's corner, not its centre, and this constructor leaves yaw
-      // and pitch at 0.
-      final Location l = new Location(world,x,y,z);
-      
       Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
       
         public void run(){
+          // Config and world lookups happen here, on the main thread. With no saved home, the
+          // player is told so and not moved.
+          int x = getConfig().getInt("home." + p.getUniqueId() + ".x");
+          int y = getConfig().getInt("home." + p.getUniqueId() + ".y");
+          int z = getConfig().getInt("home." + p.getUniqueId() + ".z");
+          // Only the world name is checked for absence; a missing x, y or z would read as 0 from
+          // getInt.
+          String worldname = getConfig().getString("home." + p.getUniqueId() + ".world");
+          if (worldname == null) {
+            p.sendMessage(ChatColor.YELLOW + "You have not set a home!");
+            return;
+          }
+          World world = getServer().getWorld(worldname);
+          // Block coordinates mark the block's corner, not its centre, and this constructor leaves
+          // yaw and pitch at 0.
+          Location l = new Location(world,x,y,z);
           p.teleport(l);
           p.sendMessage(ChatColor.YELLOW + "You have been sent home!");
         }
